A screen that asks for a version check never learns how the check ended. If the app is already up to date, if the request fails, or if a newer version exists but the user has switched hints off, nothing happens and the three cases look the same. A user who checks by hand is left guessing.

Let a caller optionally be told the outcome: up to date, check failed, or newer version found, and in that last case whether anything was put on screen. A screen that goes away early must be able to withdraw. Existing calls must behave exactly as today.

The check has three endings and only one of them is ever noticeable. When information arrives, startUpdate(LmUpdate, boolean) acts only if getIsLatest() is 0. Any other value falls through the method and returns nothing. A null response is skipped by the if in onResponse, and onErrorResponse has an empty body. The caller gets void back from checkUpdateVersion and has no way to ask what happened.

There is a fourth silent path inside the newer version case. With checkDialog true, the prompt appears only if DBManager says hints are on or getIsImposed() is not 0. If hints are off and the update is optional, the manager knows a newer version exists and keeps it to itself. That is right for a dialog, since the user asked not to be interrupted, but a screen could still want to mark an entry quietly.

This matters most for a check the user asks for. MineFragment calls checkUpdateVersion(false), which is probably the tap on a "check for updates" row, while MainActivity passes true when it checks on its own. For the automatic check silence is fine. For the manual one, silence on an up to date app is indistinguishable from a broken button.

I could make the manager show a toast itself in the silent cases. That would change what MainActivity does today unless I tie it to the boolean, and that boolean already means something else: whether to prompt before downloading. It would also fix the wording and presentation here, when the screen is the better judge of both. Reporting the outcome and letting the caller decide is the smaller commitment.

So I keep checkUpdateVersion(boolean) and have it delegate to a two-argument form with a null listener. The new OnCheckResultListener has one method per ending: onLatestVersion, onNewVersion and onCheckFailed. A single callback with a status code would need constants and a switch in every caller, and would carry the LmUpdate in cases where there is none.

I pass the listener per call instead of storing one in a field with a setter. The manager is shared, and two checks can be in flight together, because a second call made before the first answer also finds mLmUpdate null and sends its own request. With a single field, the answer to an automatic check could be delivered to the listener of a manual one, and then the manual answer would arrive as a second report. Capturing the listener in the request's callbacks ties each answer to the call that asked for it.

That leaves the screen that disappears before the answer comes. I keep the listeners that are still waiting in mWaitingListeners, and an answer is reported only if its listener can be removed from that list. removeCheckListener takes a listener out, so the late answer finds nothing and stays quiet. Removal before the callback also means that a listener which starts another check from inside onCheckFailed is registered afresh instead of being confused with the finished round.

MainActivity calls onDestroy on the manager, so I consider clearing the whole list there. I decide against it. A replacement screen can start its own check before the old one is torn down, and a blanket clear would then silence the newcomer. Withdrawing by identity only affects the screen that asks for it. If the same listener is passed to two overlapping checks, the list holds it twice, each answer uses up one entry, and withdrawing drops both.

For the newer version case I want to say whether the user saw something, so startUpdate(LmUpdate, boolean) now returns a boolean. It is true after either dialog call and after the direct startUpdate(), and false when the hint setting suppresses the prompt or there is no newer version. Its conditions stay as they are, in the same order. The small method handleUpdateInfo calls it first and reports afterwards, so by the time a screen hears onNewVersion the prompt or the progress box has already been requested.

Take an answer whose getIsLatest() is 1, asked for with checkdialog false. Under the present lines the outer if is false and the method simply ends, so the user sees nothing. Under the new lines startUpdate returns false, the listener is taken from the list, getIsLatest() is not 0, and onLatestVersion runs. A caller that passes no listener still sees nothing, because null is never put in the list and so never comes out of it.

Take getIsLatest() 0 and getIsImposed() 0 with checkdialog true and hints off. Today mDownLoadUrl is saved, the inner condition fails and nothing more happens. Afterwards the URL is still saved and no dialog appears, but the listener receives onNewVersion with the update and shown as false. With checkdialog false and the same data, the download starts at once as it does now, and shown is true.

A null response counts as a failed check. It leaves mLmUpdate null just as an error does, so the next check asks the server again, and from the caller's side the two mean the same: no answer was obtained. That is also why onCheckFailed carries no VolleyError, since one of its two sources has none to give. The comment saying that request errors are ignored stops being true, so I reword it and keep the part about asking again.

When mLmUpdate is already set, the report comes synchronously, before checkUpdateVersion returns. Callers need to know that, so the method comment says it. The cached information also means that "up to date" refers to the answer fetched earlier in the process. I leave that reuse alone, since refetching would alter when requests are sent and is a separate question. The waiting list is a plain ArrayList because the calls come from screens and Volley delivers its callbacks on the main thread by default; I assume the app's queue keeps that default.

Tests should pin each ending: one report of onLatestVersion for a non-zero getIsLatest(), onCheckFailed for both an error and a null response, and onNewVersion with shown true and false according to the hint setting. A withdrawn listener must hear nothing, while the prompt still appears as before. AppUpdateTest already uses the one-argument call with true, and that call has to compile and act as it does now. Two overlapping checks with different listeners deserve a case as well, each expecting exactly one report.

@@ -4,6 +4,8 @@
  * starts the download at once. A download shows a progress box and binds the download service; the
  * service fetches the saved URL once connected and reports progress to the box. Dismissing the box
  * stops the download and unbinds, and for a forced update it also finishes the hosting Activity.
+ * A caller may pass a listener with a check to learn how it ended: up to date, newer version found,
+ * or failed. Each check reports at most once, and a listener can be withdrawn before the answer.
  */
 package com.li.mall.util;
 
@@ -26,6 +28,10 @@
 import com.li.mall.server.UpdateService;
 import com.li.mall.view.UpdateMessageBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateManager {
 
     /**
@@ -47,6 +53,11 @@
     private boolean mBound;
 
     private OnUpdateCancelListener onUpdateCancelListener;
+    /**
+     * Listeners whose check has not been answered yet, one entry per check. An answer is reported
+     * only if its listener is still in here.
+     */
+    private final List<OnCheckResultListener> mWaitingListeners = new ArrayList<>();
 
 
     public static UpdateManager getInstance(Context context) {
@@ -67,8 +78,22 @@
      * 从服务器软件最新消息
      */
     public void checkUpdateVersion(final boolean checkdialog) {
+        checkUpdateVersion(checkdialog, null);
+    }
+
+    /**
+     * Does the same check and also tells the caller how it ended. With cached update info the
+     * listener is called before this method returns, otherwise when the server has answered.
+     *
+     * @param checkdialog    true to prompt before downloading, false to download at once
+     * @param resultListener told the outcome once, may be null
+     */
+    public void checkUpdateVersion(final boolean checkdialog, final OnCheckResultListener resultListener) {
+        if (resultListener != null) {
+            mWaitingListeners.add(resultListener);
+        }
         if (mLmUpdate != null) {
-            startUpdate(mLmUpdate,checkdialog);
+            handleUpdateInfo(mLmUpdate, checkdialog, resultListener);
             return;
         }
 
@@ -77,23 +102,28 @@
             public void onResponse(Object response) {
                 if (response != null) {
                     mLmUpdate = (LmUpdate) response;
-                    startUpdate(mLmUpdate,checkdialog);
+                    handleUpdateInfo(mLmUpdate, checkdialog, resultListener);
+                } else {
+                    reportCheckFailed(resultListener);
                 }
             }
         };
 
-        // Request errors are ignored and mLmUpdate stays null, so the next check asks the server
-        // again.
+        // A request error is only reported to the listener. mLmUpdate stays null, so the next
+        // check asks the server again.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                reportCheckFailed(resultListener);
             }
         };
         LiMallApplication.addRequest(ServerUtils.getUpdateInfo(listener, errorListener));
     }
 
-    private void startUpdate(LmUpdate mLmUpdate, boolean checkDialog) {
+    /**
+     * Returns true if a prompt or the download was started, false if the user sees nothing.
+     */
+    private boolean startUpdate(LmUpdate mLmUpdate, boolean checkDialog) {
         // isLatest 0 means a newer version exists; any other value does nothing. A dialog appears
         // only if the user's hint setting is on or the update is imposed. Imposed 1 uses the
         // variant whose dismissal closes the Activity.
@@ -106,11 +136,52 @@
                     } else {
                         DialogUtils.UpdateHint(mContext, onBtnClick);
                     }
+                    return true;
                 }
             } else {
                 startUpdate();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Acts on the update info first and reports afterwards, so the listener already knows whether
+     * something was put on screen.
+     */
+    private void handleUpdateInfo(LmUpdate update, boolean checkDialog, OnCheckResultListener resultListener) {
+        boolean shown = startUpdate(update, checkDialog);
+        if (!takeWaitingListener(resultListener)) {
+            return;
+        }
+        if (update.getIsLatest() == 0) {
+            resultListener.onNewVersion(update, shown);
+        } else {
+            resultListener.onLatestVersion();
+        }
+    }
+
+    private void reportCheckFailed(OnCheckResultListener resultListener) {
+        if (takeWaitingListener(resultListener)) {
+            resultListener.onCheckFailed();
+        }
+    }
+
+    /**
+     * Takes one entry of the listener off the waiting list. Returns false if the check had no
+     * listener (null is never added) or if it has been withdrawn meanwhile.
+     */
+    private boolean takeWaitingListener(OnCheckResultListener resultListener) {
+        return mWaitingListeners.remove(resultListener);
+    }
+
+    /**
+     * Withdraws a listener from every check that is still unanswered. Call this when the screen
+     * behind it goes away. The checks themselves go on, and other listeners are not affected.
+     */
+    public void removeCheckListener(OnCheckResultListener resultListener) {
+        mWaitingListeners.removeAll(Collections.singleton(resultListener));
     }
 
     public void startUpdate() {
@@ -209,6 +280,31 @@
         }
     };
 
+    /**
+     * Told how a check ended. Exactly one of the methods is called per check, unless the listener
+     * is withdrawn first.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * The installed version is up to date.
+         */
+        void onLatestVersion();
+
+        /**
+         * A newer version exists.
+         *
+         * @param update the update info
+         * @param shown  true if a prompt or the download was started, false if the user's hint
+         *               setting kept the prompt away
+         */
+        void onNewVersion(LmUpdate update, boolean shown);
+
+        /**
+         * The request failed or brought no update info.
+         */
+        void onCheckFailed();
+    }
+
     public interface OnUpdateCancelListener {
         void onCancel();
     }
